A cancelled sale is hard to tell from a valid one on its card. The total keeps the same bold, unmarked text as any other sale, and so does the discount. The only sign is an "Annulé" chip further down, which looks like a button and does nothing when tapped. Someone scanning the amounts can easily count a cancelled ticket. The header should make the cancellation clear right where the total is read, the amounts should visibly no longer count, and the status should not pretend to be clickable. Cards of valid sales must look as they do today.

The card decides whether a sale is cancelled by testing `sale.id in cancelledSaleIds.value`, and it does so twice: once for the chip and once, negated, for the "Demander annulation" button. The header row above both never asks. It formats `sale.totalMinor` and draws it with `FontWeight.Black` whatever the status, and the "Remise" line below it is equally indifferent. The most prominent figure on the card is therefore identical for a valid sale and for a cancelled one, and the correction only comes afterwards, on a separate row.

The chip itself is the second problem. It is an `AssistChip` with `onClick = {}`, so it is styled as an action, reacts to a tap and is exposed to accessibility services as something to activate, yet nothing happens. A status is information, and a plain `Text` says it without promising anything. Giving the chip a real action instead, such as opening the cancellation reason, would need data that the header does not show on `SaleEntity`, so I don't want to go that way.

I want the status to be read together with the amount. That means a small "Annulé" text directly under the total, aligned to the same right edge, and the total itself struck through in a muted colour. The discount gets the same treatment, because a struck total above an ordinary discount would leave one amount looking valid. I could disable the chip and leave it where it is, but that would only cure the tap and would still leave the total looking normal. Dimming the whole card is another option, but the preview, share, export and reprint buttons remain usable for a cancelled sale, and dimming them would suggest otherwise.

To keep all these places in agreement, I compute `isCancelled` once at the top of the column and derive the amount colour and decoration from it. The header, the discount line and the button condition then all rely on the same value. The source of truth stays the caller's `cancelledSaleIds`; I don't look for a status on the sale. Reading the state inside the composable still subscribes it to changes, so once the caller puts a new set containing the id into the holder, the amounts, the label and the button change together.

The header is a single very long line today, and it would become unreadable with a second column on its right side. I therefore move it into a private composable, `SaleTicketHeader`, that receives the sale, the flag and the two amount attributes. The left column keeps its weight of 1 and its three texts, while the right side becomes a column holding the total and, if needed, the label. A column without weight is measured before the weighted one, just as the lone total text is now, so a long client name still gets only the remaining width.

Take a sale whose id starts with "a1b2c3d4", with `totalMinor` 12000 and `discountTotalMinor` 500, and suppose its id is in the set. Today the card shows "Ticket A1B2C3D4" with a plain, heavy total, then a plain "Remise" line, then the inert chip. With the new code the total is struck through and muted, "Annulé" stands under it in the error colour, the "Remise" line is struck through as well, and there is no chip row any more.

Now take the same sale with its id absent from the set. The colour is `Color.Unspecified` and the decoration is null, which are the defaults of `Text`, so the total and the discount are drawn as before. The right column then contains only the total, so the header keeps its layout. A discount of 0 still hides the "Remise" line in both cases, because the comparison `> 0L` is unchanged.

A strikethrough alone would not be enough, since a screen reader probably won't announce it and a colour difference is easy to miss. The word "Annulé" therefore stays exactly as it is, which also keeps any lookup by that text working. What changes for an observer is its position, its styling and the fact that it no longer has a click action. The signature of `SaleDocumentsCardContent` stays the same, so callers have nothing to adapt.

A Compose test should render the card with the id in the set and check that "Annulé" exists, that it has no click action and that "Demander annulation" is absent even with `canCancelValidatedSale` true. A second case with an empty set should find no "Annulé" and should find the button. A third could replace the set while the card is displayed and check that the card switches over. The strikethrough is harder to assert through semantics, so a screenshot of both states is probably the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Renders one sale's card: a header with a short ticket number, profile, mode, payment method,
- * optional client name and total, then an optional discount line, a cancelled chip and the action
- * buttons. The card keeps no state of its own. What it reads or changes (preview, PDF export,
+ * optional client name and total, then an optional discount line and the action buttons. On a
+ * cancelled sale the amounts are struck through and a label under the total says so.
+ * The card keeps no state of its own. What it reads or changes (preview, PDF export,
  * cancellation target and reason, cancelled ids) lives in MutableState holders passed in by the
  * caller, which also supplies the scope, repository and launcher. Each button builds its action
  * from those values and invokes it at once inside the click handler.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.LocalSalesRepository
 import com.lanvotro.lite.data.SaleEntity
@@ -56,15 +58,15 @@
     cancellationReason: MutableState<String>,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-            // The ticket label takes the first eight characters of the id, uppercased, so id
-            // "a1b2c3d4-9f..." shows "Ticket A1B2C3D4". The client line appears only for a
-            // non-blank name.
-            Row(modifier = Modifier.fillMaxWidth()) { Column(Modifier.weight(1f)) { Text("Ticket ${sale.id.take(8).uppercase()}", fontWeight = FontWeight.Bold); Text("${sale.profileCode} · ${sale.checkoutMode} · ${sale.paymentMethodCode}", style = MaterialTheme.typography.labelSmall); if (sale.customerNameSnapshot.isNotBlank()) Text("Client : ${sale.customerNameSnapshot}", style = MaterialTheme.typography.labelSmall) }; Text(LocalFx.format(sale.totalMinor, sale.currency), fontWeight = FontWeight.Black) }
+            // Cancelled status comes from the caller's id set, not from the sale.
+            val isCancelled = sale.id in cancelledSaleIds.value
+            // Amounts of a cancelled sale are muted and struck through. The other values are the
+            // defaults of Text.
+            val amountColor = if (isCancelled) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+            val amountDecoration = if (isCancelled) TextDecoration.LineThrough else null
+            SaleTicketHeader(sale, isCancelled, amountColor, amountDecoration)
             // Only a discount above zero is shown. Zero or negative values hide the line.
-            if (sale.discountTotalMinor > 0L) Text("Remise : ${LocalFx.format(sale.discountTotalMinor, sale.currency)}", style = MaterialTheme.typography.labelSmall)
-            // Cancelled status comes from the caller's id set, not from the sale. The chip's click
-            // does nothing.
-            if (sale.id in cancelledSaleIds.value) AssistChip(onClick = {}, label = { Text("Annulé") })
+            if (sale.discountTotalMinor > 0L) Text("Remise : ${LocalFx.format(sale.discountTotalMinor, sale.currency)}", color = amountColor, textDecoration = amountDecoration, style = MaterialTheme.typography.labelSmall)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 // A fresh action object is created on every click and called immediately with the
                 // current state holders.
@@ -75,6 +77,31 @@
             Button(onClick = { ReprintSaleLauncher(scope, repository, sale, context, operatorCode, snackbar)() }, modifier = Modifier.fillMaxWidth()) { Text("Imprimer / partager") }
             // The button is hidden once the id is in cancelledSaleIds or when the flag is false.
             // It only passes the sale and the two cancellation holders on.
-            if (canCancelValidatedSale && sale.id !in cancelledSaleIds.value) OutlinedButton(onClick = { ResetCancellationAction(sale, cancellationTarget, cancellationReason)() }, modifier = Modifier.fillMaxWidth()) { Text("Demander annulation") }
+            if (canCancelValidatedSale && !isCancelled) OutlinedButton(onClick = { ResetCancellationAction(sale, cancellationTarget, cancellationReason)() }, modifier = Modifier.fillMaxWidth()) { Text("Demander annulation") }
         }
 }
+
+/**
+ * The ticket label takes the first eight characters of the id, uppercased, so id
+ * "a1b2c3d4-9f..." shows "Ticket A1B2C3D4". The client line appears only for a non-blank name,
+ * and the label under the total only for a cancelled sale.
+ */
+@Composable
+private fun SaleTicketHeader(
+    sale: SaleEntity,
+    isCancelled: Boolean,
+    amountColor: Color,
+    amountDecoration: TextDecoration?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.weight(1f)) {
+            Text("Ticket ${sale.id.take(8).uppercase()}", fontWeight = FontWeight.Bold)
+            Text("${sale.profileCode} · ${sale.checkoutMode} · ${sale.paymentMethodCode}", style = MaterialTheme.typography.labelSmall)
+            if (sale.customerNameSnapshot.isNotBlank()) Text("Client : ${sale.customerNameSnapshot}", style = MaterialTheme.typography.labelSmall)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(LocalFx.format(sale.totalMinor, sale.currency), color = amountColor, textDecoration = amountDecoration, fontWeight = FontWeight.Black)
+            if (isCancelled) Text("Annulé", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
